The news panel in the update list forgets whether it is open. Every time a row is bound it is forced closed. Opening one update's changelog and then ignoring or restoring another update closes it again, because that reloads the list. Scrolling the row away and back does the same. The panel is also lost when the settings screen is recreated.

Each update should keep its panel open or closed as the user left it, across row recycling and reloads. An update that drops out of the list should come back closed. The screen should be able to carry the open panels over a recreation.

Today the open or closed state of a news panel lives only in the views. The info button's listener looks at `holder.newsView.getVisibility()` and flips it. Near the end of `buildView` every bind runs `holder.newsView.setVisibility(View.GONE)` and resets the info button to the show-info label. The comment there explains why: a recycled row must not keep the previous item's news open. That reason is sound, but the reset is blunt. Because no state is kept per update, the only safe value on bind is "closed", so every bind discards whatever the user chose.

Binds happen more often than it seems. `onIgnoreClick` flips `is_ignored`, saves the entity and calls `reload(showIgnored)`. `reload` clears the adapter, refills it and calls `notifyDataSetChanged()`, which rebinds every visible row. In show-all mode the list keeps its items, yet every panel the user opened snaps shut. Recycling does the same when the user scrolls. The neutral dialog button, which calls `adapter.reload(!adapter.showIgnored)`, has the same effect.

Take two updates, A with id 5 and B with id 7, in show-all mode. The user opens A's news and then taps restore on B. Under the present lines, A's row is rebound with GONE and the show-info label, so the changelog the user was reading disappears. Under the new lines, A's id is still in the remembered set after the reload. The bind opens A's panel and gives it the hide-info label, and B's row shows the restore-to-ignore change as before. In the second case only one row fits and A's row is recycled for a third update C. C comes up closed both now and afterwards, because C's id was never opened. When the user scrolls back, A comes up open under the new lines and closed under the old ones.

The fix is to keep the state per update, not per row. I keep a `Set<Long>` of the ids of updates whose panel is open, as a private final field. It is initialised at declaration, so it already exists when the constructor runs `reload(false)`. The bind reads the set for the item it is binding. The info button's listener flips the set entry for the update it captured and then applies the result to the holder. A recycled row always reflects its current item. That keeps the guarantee the old comment gave, and the forced collapse is no longer needed.

I considered keeping a flag on `ViewHolder` instead. That ties the state to the row, which is exactly what recycling scrambles. I also considered a new field on the update entity, next to `dbNews`. But the entities are reloaded from `store` on every `reload` and may be fresh objects each time, so the flag would not reliably survive. A set keyed by the database id survives both, since the id is what `onInstallClick` already uses to identify an update.

The visible effect of opening or closing now happens in two places: the click and the bind. I move the show/hide branch into one private helper that sets the label and the visibility together. The two paths then cannot drift apart. The helper sets the label before the visibility, where the old bind did it the other way round. Nothing draws in between, so the order makes no difference. `requestFocus()` stays in the click listener only, as before. The bind does not steal focus.

Stale ids need a rule. In the default mode, ignoring an update makes it vanish on reload. If its id stayed in the set, it would come back already open when the user switches to show-all later. That feels wrong, because to the user the item left the list. So after `reload` refills the adapter and before it notifies, I keep only the ids of items that are still listed. The check walks `getCount()` and `getItem(i).id`. The same step stops the set from growing without bound as updates come and go. When the set is empty the step returns at once, which covers the common case.

I also add a public pair of methods to query and set an update's state, and one to close every panel. They let the dialog owner drive the state without touching views. Closing all clears the set and notifies so that visible rows rebind. Setting a state notifies as well, so a caller outside a click handler sees the result. The click listener applies the state to its own holder right away, so it does not depend on the rebind.

For recreation I add a save/restore pair on `Bundle`, keyed by a public constant. Saving writes the ids as a long array. Restoring replaces the set with the saved ids, drops any that the current list no longer has, and notifies. Restoring from a null bundle, or from one without the key, changes nothing. A screen that never calls either method behaves as it does today apart from the in-session memory. The existing construction with `this` and the layout, and the neutral button's `reload(!adapter.showIgnored)`, compile and work unchanged. The key is new and only lives in the instance state, so no stored data or server format depends on it.

The id type deserves a check. `update.id` is assigned to a `long` in the news query code and passed to `startUpdate`. Whether the field is `long` or `Long`, `contains` and `add` on a `Set<Long>` box it correctly, and so does the restore loop over a `long[]`.

Comments that the new behaviour makes false must change. These are the header summary, the comment above the info listener that says it toggles on the panel's current visibility, the comment about collapsing on every bind, the example in `onIgnoreClick` about show-all mode, and the `reload` javadoc, which should mention the pruning. The changelog text, the language choice and the first-match rule stay untouched. This change is only about whether the panel is open.

Tests should pin down several things. In show-all mode, opening A and toggling ignore on B leaves A open after the reload. In default mode, ignoring an open update and then switching to show-all brings it back closed. Binding a recycled row for a different update shows that update's own state. A save/restore round trip reopens the same panels, and ids missing from the list are dropped on restore. Restoring from null does nothing. Closing all leaves every row closed with the show-info label.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows locally stored app updates, with buttons to install one, toggle its news
- * panel, and ignore or restore it. The constructor injects dependencies and then loads the
+ * panel, and ignore or restore it. Which news panels are open is remembered per update id, so it
+ * survives row recycling and reloads, and can be carried over a recreation through a Bundle.
+ * The constructor injects dependencies and then loads the
  * non-ignored updates. buildView reuses rows through ViewHolder and fetches each update's news
  * from the database once. It shows the first news entry in the installer's language. Ignoring or
  * restoring flips the flag, saves the entity and reloads with the filter last passed to reload.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,8 +24,10 @@
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public final class UpdateListAdapter extends ArrayAdapter<AppUpdate> {
@@ -40,6 +45,17 @@
      * view mode.
      */
     public boolean showIgnored = false;
+
+    /**
+     * Key under which the ids of the updates with an open news panel are kept in a Bundle.
+     */
+    public static final String STATE_EXPANDED_IDS = "update_list_expanded_ids";
+
+    /**
+     * Ids of the updates whose news panel is open. Rows read it on every bind, so a recycled row
+     * shows the state of the item it now holds and not the one it held before.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public UpdateListAdapter(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -92,17 +108,17 @@
                 AppDialogs.formatFileSize(update.update_size.intValue(), true)));
         holder.timestampView.setVisibility(View.GONE);
 
-        // The listener is replaced on each bind and toggles on the panel's current visibility, so
-        // it stays correct after a reset below; focus is put back on the button after its label
-        // changes.
+        // The listener is replaced on each bind and flips the state stored for this update, so a
+        // recycled row never toggles the panel of the item it held before; focus is put back on
+        // the button after its label changes.
         holder.infoButton.setOnClickListener((v) -> {
-            if (holder.newsView.getVisibility() == View.GONE) {
-                holder.infoButton.setText(context.getString(R.string.app_update_action_hide_info));
-                holder.newsView.setVisibility(View.VISIBLE);
+            boolean expanded = !isNewsExpanded(update);
+            if (expanded) {
+                expandedIds.add(update.id);
             } else {
-                holder.infoButton.setText(context.getString(R.string.app_update_action_show_info));
-                holder.newsView.setVisibility(View.GONE);
+                expandedIds.remove(update.id);
             }
+            applyNewsState(holder, expanded);
 
             holder.infoButton.requestFocus();
         });
@@ -158,10 +174,9 @@
         holder.newsView.setText(String.format(changelogFormat,
                 firstText.orElse(context.getString(R.string.app_update_news_not_available))));
 
-        // Collapsed, with its show-info label, on every bind so a recycled row does not keep the
-        // previous item's news open.
-        holder.newsView.setVisibility(View.GONE);
-        holder.infoButton.setText(context.getString(R.string.app_update_action_show_info));
+        // Open or closed as last chosen for this update, so a recycled row does not keep the
+        // previous item's news open and a reload does not close the panels the user opened.
+        applyNewsState(holder, isNewsExpanded(update));
 
         // The label shows the action a click will take: restore for an ignored update, ignore
         // otherwise.
@@ -175,6 +190,46 @@
         holder.installButton.setOnClickListener((view) -> onInstallClick(update, view));
 
         return convertView;
+    }
+
+    /**
+     * Whether the news panel of the given update is open.
+     */
+    public boolean isNewsExpanded(AppUpdate update) {
+        return expandedIds.contains(update.id);
+    }
+
+    /**
+     * Opens or closes the news panel of the given update and rebinds the visible rows.
+     */
+    public void setNewsExpanded(AppUpdate update, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(update.id);
+        } else {
+            expandedIds.remove(update.id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every news panel and rebinds the visible rows.
+     */
+    public void collapseAllNews() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the news panel of a row together with the matching info button label.
+     */
+    private void applyNewsState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.infoButton.setText(context.getString(R.string.app_update_action_hide_info));
+            holder.newsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoButton.setText(context.getString(R.string.app_update_action_show_info));
+            holder.newsView.setVisibility(View.GONE);
+        }
     }
 
     public void onInstallClick(AppUpdate update, View view) {
@@ -192,8 +247,8 @@
      */
     public void onIgnoreClick(AppUpdate update, View view) {
         // Example: with showIgnored false, an update goes from false to true, is saved, and then
-        // disappears from the list on reload; in show-all mode it stays and its label changes to
-        // restore.
+        // disappears from the list on reload and its news panel is forgotten; in show-all mode it
+        // stays, keeps its news panel open or closed as it was, and its label changes to restore.
         update.is_ignored = !update.is_ignored; // Reverse
         store.save(update);
 
@@ -201,7 +256,8 @@
     }
 
     /**
-     * Clears the list, refills it and then notifies the view. The filtered branch casts store to
+     * Clears the list, refills it, forgets the open news panels of updates that are no longer
+     * listed and then notifies the view. The filtered branch casts store to
      * DatabaseSessionImpl, which throws ClassCastException if the injected store is of another
      * type.
      */
@@ -217,7 +273,56 @@
                     DBUpdateDao.Properties.Is_ignored.eq(false)));
         }
 
+        // An update hidden by ignoring it comes back collapsed when it is listed again.
+        retainListedExpanded();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the updates with an open news panel to the given state.
+     */
+    public void saveState(Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Reopens the news panels saved by saveState, skipping updates that are no longer listed.
+     * A null state or one without saved ids leaves the panels as they are.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        retainListedExpanded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ids of open news panels whose update is not in the current list.
+     */
+    private void retainListedExpanded() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItem(i).id);
+        }
+        expandedIds.retainAll(listedIds);
     }
 
     /**
